Sync can ask the address book whether a raw contact exists and what version it has, but not what happened to a contact since it was last synced. Each caller has to combine the two answers itself, and a version alone does not clearly say that the contact is gone. Given the versions remembered from an earlier sync, the address book manager should tell which of those contacts changed and which were removed, for one contact or many. A contact with no remembered version counts as changed. Contacts that were never remembered, and groups, are out of scope. Existing implementations must keep compiling.

The interface gives sync two separate facts about a raw contact. getVersionByRawContactId returns a version as a primitive long, and contactIsExists returns a boolean. What sync needs between two runs is a verdict: this contact is as we left it, it has been altered, or it is no longer there. Nothing in these declarations gives that verdict, so any code that keeps versions has to build it from the two calls.

The combination is easy to get wrong. Because getVersionByRawContactId returns a primitive, it cannot return null for a missing contact; it must either give some number or throw. Which of the two it does probably depends on the implementation, and the declaration does not say. A caller that only compares versions could therefore take a deleted contact for an edited one and try to read it again. Existence has to be asked first, and the version compared only when the contact is there.

I want one place that fixes that order and gives the outcome a name. Two booleans such as changed and removed would allow a combination that makes no sense, and a numeric code would need its own explanation. A small nested enum, ContactState, with UNCHANGED, CHANGED and REMOVED covers exactly the outcomes that matter. Nesting it in the interface keeps it beside the operations that return it.

The constraint that shapes the solution is that SyncAddressBookManagerImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Both answers can be derived entirely from operations already declared here, so default methods fit: the implementation inherits them and may override them later if it finds a faster query. The cost is that the build must accept Java 8 default methods, and for older Android versions that means desugaring. I still have to check that setting before relying on this.

For a single contact, getContactState takes the raw contact id and the remembered version. It returns REMOVED when contactIsExists is false, and otherwise compares the current version with the remembered one. I compare for equality rather than for a larger number. A restored or rebuilt address book could plausibly hand out a lower version for different content, and a greater-than test would call that contact unchanged. Any difference is reason enough to look at the contact again.

The remembered version is a boxed Long, because a sync store may hold a contact id without a version, for example after an interrupted run. With a primitive parameter, a null map value would fail on unboxing and abort the whole comparison. Treating null as CHANGED is the safe reading: the contact is handled again instead of being skipped. The existence check still comes first, so a missing contact without a version is REMOVED. When the version is present, comparing it with the primitive result unboxes it, so this is a numeric comparison and not one of object identity.

For many contacts, findContactChanges takes a map from raw contact id to remembered version and returns only the entries that need work. Leaving out UNCHANGED keeps the result small, and an empty map means that there is nothing to do for those contacts. I use a LinkedHashMap so the result follows the iteration order of the given map, which makes processing predictable when the caller passes an ordered one. The input map is only read. Contacts created since the last run cannot appear, because their ids are not in the input, and the comment has to say so to keep anyone from taking the result for a full difference.

Take remembered versions 12 to 3, 15 to 7, 20 to 1 and 31 to null, with contact 12 still at version 3, contact 15 now at version 9, contact 20 deleted and contact 31 present. Today the caller gets true and 3 for contact 12, true and 9 for contact 15, and false for contact 20, and has to draw the conclusions itself. With findContactChanges it gets 15 as CHANGED, 20 as REMOVED and 31 as CHANGED, while 12 is absent.

There are limits worth knowing. Each present contact with a remembered version costs two lookups, probably two queries, so a large address book will feel it; an override could do better. A contact deleted between the two lookups may come back as CHANGED for one round, and the next comparison reports it as REMOVED. Android can also keep a deleted raw contact as a flagged row for a while, so it has to be checked whether contactIsExists counts such a row as existing. Groups stay out, since only getVersionByGroupId stands beside the contact version here, with no matching existence question.

A test can use a stub whose existence and version answers are fixed. It should pin down equal, higher and lower versions, a missing contact whose stubbed version happens to equal the remembered one, a null version for both a present and a missing contact, and an empty map. For the map form it should also check that unchanged contacts are left out and that the order of an ordered input is kept. The existing declarations keep their signatures, so current callers are unaffected, and the opening comment should mention the new comparison.

@@ -2,13 +2,17 @@
  * Declares the address-book operations sync relies on. It counts groups, contacts, messages and
  * call logs, and reads groups and contacts as cursors, optionally scoped by account id or a
  * ContactFilter. It turns cursor rows into Group and Contact objects and resolves photo, contact
- * and version ids from a raw contact id. It also writes contacts, groups and group membership
- * back.
+ * and version ids from a raw contact id. It compares remembered contact versions with the address
+ * book to tell which contacts changed or were removed. It also writes contacts, groups and group
+ * membership back.
  */
 package com.britero.synclib.proto.manager;
 
 import android.accounts.Account;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.britero.foundation.model.ContactCursor;
 import com.britero.foundation.model.ContactFilter;
@@ -17,6 +21,18 @@
 import com.britero.pim.share.model.NameAndValue;
 
 public interface SyncAddressBookManager {
+	
+	/**
+	 * What happened to a contact since its version was last remembered.
+	 */
+	enum ContactState {
+		/** The contact exists and still has the remembered version. */
+		UNCHANGED,
+		/** The contact exists with another version, or no version was remembered for it. */
+		CHANGED,
+		/** The contact is no longer in the address book. */
+		REMOVED
+	}
 	
 	Account getAndroidAccount(String nameAndType);
 	
@@ -49,6 +65,21 @@
 	
 	long getVersionByRawContactId(Long rawConatctId);
 	
+	/**
+	 * Compares one contact with the version remembered for it. Existence is checked first, so a
+	 * missing contact is always REMOVED. Any other version counts as a change, not only a higher
+	 * one. Pass null as knownVersion when no version was remembered.
+	 */
+	default ContactState getContactState(Long rawContactId, Long knownVersion) {
+		if (!contactIsExists(rawContactId)) {
+			return ContactState.REMOVED;
+		}
+		if (knownVersion != null && getVersionByRawContactId(rawContactId) == knownVersion) {
+			return ContactState.UNCHANGED;
+		}
+		return ContactState.CHANGED;
+	}
+	
 	long getVersionByGroupId(Long groupId);
 	
 	Long getUniqueRawConatctIdByPhoneNumber(String phone);
@@ -56,6 +87,22 @@
 	Long getUniqueRawConatctIdLikePhoneNumber(String phone);
 	
 	boolean contactIsExists(Long rawContactId);
+	
+	/**
+	 * Takes remembered versions keyed by raw contact id and returns the contacts that changed or
+	 * were removed, in the iteration order of the given map. Unchanged contacts are left out.
+	 * Contacts missing from the given map, such as newly created ones, are not reported.
+	 */
+	default Map<Long, ContactState> findContactChanges(Map<Long, Long> knownVersions) {
+		Map<Long, ContactState> changes = new LinkedHashMap<Long, ContactState>();
+		for (Map.Entry<Long, Long> known : knownVersions.entrySet()) {
+			ContactState state = getContactState(known.getKey(), known.getValue());
+			if (state != ContactState.UNCHANGED) {
+				changes.put(known.getKey(), state);
+			}
+		}
+		return changes;
+	}
 	
 	Group createGroup(Cursor cursor);
 
